The notes tab screen starts a new sync refresh every time its view is rebuilt. That happens when the user comes back to it from another screen or rotates the device, so one visit can fire several redundant syncs. The screen should start one refresh per visit while connected. If it was offline when first shown, it should still refresh the next time its view is built while connected.

At the end of onViewCreated, the fragment asks AppServices whether the device is connected. If it is, it calls refresh on the SyncService from AppRegistry. Nothing records that this has already happened. onViewCreated runs again every time the view hierarchy is rebuilt. For a fragment on the back stack, that happens when the user navigates back to it, and the fragment instance and its fields survive. On a configuration change such as rotation, the fragment is recreated and gets a non-null savedInstanceState. In both cases the current code starts another full refresh for a screen that was already synced moments before. The file header describes this "each time the view is created" behaviour, so that comment has to be reworded too.

I want a per-screen flag, refreshStarted, that is set only after refresh has actually been called. Setting it only on that path keeps the offline case working. If the first view creation happens while disconnected, the flag stays false and a later view creation while connected still triggers the sync. The flag has to survive two kinds of re-creation. Returning from the back stack keeps the instance, so the plain field is enough there and savedInstanceState is null. Rotation creates a new instance, so I also write the flag into the state bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. I use the current field value as the default so a missing key changes nothing.

I considered skipping the refresh whenever savedInstanceState is non-null. That alone does not cover returning from the back stack, where the bundle is null. It would also suppress the retry for a screen that was offline before rotating. Moving the call into onCreate looks simpler but loses the retry as well, because onCreate runs only once per instance and is usually not reached again when a back-stack view is rebuilt. A flag set only after a real call covers all of these cases.

Two examples. A user opens the screen while connected, opens the help screen or another route, then returns. Today that gives two refresh calls; with the flag it gives one. A user opens the screen offline, rotates while still offline, then rotates again once connected. Today that gives one refresh, on the last creation, and with the flag it is still one, because the saved state carries false until a call really happens. After process death the restored bundle carries true, so no refresh starts on restore. That matches the rotation behaviour.

Everything else stays as it is: the adapter, the tab strip styling and the bottom bar. The bundle key is local instance state and never reaches a server or storage. A test should drive the fragment through onDestroyView and back, and through a recreate with saved state, while connected, and check that refresh is called exactly once. A second test should start disconnected and then connect before the next view creation, and check that refresh is still called.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list screen with one tab per entry in the app's JSON tab config. The config is
  * parsed in onCreate, the layout and help button are set up in onCreateView, and onViewCreated
- * connects a pager adapter that creates one list fragment per tab to a styled tab strip. Each time
- * the view is created while the device is connected, a sync refresh is also started.
+ * connects a pager adapter that creates one list fragment per tab to a styled tab strip. The first
+ * time the view is created while the device is connected, a sync refresh is also started; later
+ * re-creations of the view for the same screen, including after a configuration change, do not
+ * start another one.
  */
 package app.ui;
 
@@ -42,6 +44,11 @@
 
     private ViewPager viewPager;
     private TabsConfig tabsConfig;
+
+    private static final String STATE_REFRESH_STARTED = "refresh_started";
+
+    /** Whether this screen has already started a sync refresh. */
+    private boolean refreshStarted;
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed; the
@@ -123,13 +130,23 @@
         tabsStrip.setViewPager(viewPager);
         tabsStrip.setShouldExpand(true);
 
-        // refresh the data when a network connection is available
-        if (AppServices.getInstance()
+        // refresh the data once per screen when a network connection is available
+        if (savedInstanceState != null) {
+            refreshStarted = savedInstanceState.getBoolean(STATE_REFRESH_STARTED, refreshStarted);
+        }
+        if (!refreshStarted && AppServices.getInstance()
                 .isConnected()) {
             AppRegistry.getInstance()
                     .get(SyncService.class)
                     .refresh();
+            refreshStarted = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_STARTED, refreshStarted);
     }
 
     /**
